Only two of the five fields of `bf` can be filled in through a method. Someone building a task entry by hand who assigns `fDd`, `fDe` or `cmW` must also know the right bit of `ajc`, or the value is silently left out of the output. There is also no named way to ask whether a field is present, or to take one back out.

Each field should be settable, testable and removable without the caller touching the mask. A missing task name should be refused when it is set. Existing methods, public fields and the written format stay as they are.

The class keeps its presence information in one public int, `ajc`, with bit 1 for `fDd`, 2 for `fDe`, 4 for `waitNanos`, 8 for `runNanos` and 16 for `cmW`. The class comment says that parsing, sizing and writing all share this mask and that a field goes out only when its bit is set. So a value and its bit are two separate pieces of state, and a caller who fills an entry has to keep them in agreement.

Today only `bp` and `bq` do that for the caller. `bp` raises bit 4 and stores the third long, and `bq` raises bit 8 and stores the fourth. The comment admits that the other three fields gain their bits only through parsing. Code that builds an entry itself has to know that `fDd` goes with 1, `fDe` with 2 and `cmW` with 16.

The failure is quiet. Take a fresh `bf` and assign 7 to `fDd`. `ajc` stays 0, so by the class's own rule the field is neither sized nor written, and nothing tells the caller that the 7 is lost. With the new setter, `setFDd(7)` leaves `fDd` at 7 and `ajc` at 1, and the value goes out. Adding `setCmW("worker")` to the same chain brings `ajc` to 17.

The same split hurts in the other direction. `new bf().bp(5).bq(9)` leaves `ajc` at 12, as the existing comment says. If the caller then decides the wait time should not be reported and assigns 0 to `waitNanos`, `ajc` is still 12, and a flagged zero is still emitted. With `clearWaitNanos()` the mask becomes 8, `waitNanos` is 0, and `runNanos` keeps its 9. That is what taking a field back out ought to mean here.

Reading has the matching gap. Since a long can be flagged at 0, a plain look at `waitNanos` cannot tell a task that reports no waiting from one that says nothing about waiting. The information exists, but only for a caller who writes the mask test with the right number. A `has` method per field gives that test a name and keeps the numbers inside the class.

I considered treating any non-zero long or non-empty name as present and leaving the mask out of it. That would make direct assignment work, but it would stop emitting zeros that are flagged on purpose, and so change what existing entries produce. The mask is the right model for this class; what is missing is a safe way to work it for all five fields.

Named constants for the five bits would be the smaller step. They would make hand-written mask code easier to read, yet every caller would still have to do two things in step, and forgetting one would be as silent as before. Making the fields private would close the hole completely, but they are public and other code probably reads or assigns them, so they stay public and the comment now warns what a bare assignment does not do.

For naming, `bp` and `bq` have to stay exactly as they are, and I see no point in giving them second names. The new methods take their names from the fields, as in `hasFDe`, `setFDe` and `clearFDe`, so it is plain which field each one handles. The setters and clear methods return `this`, like `bp` and `bq`, so they can be mixed in one chain. I keep the methods grouped in field order, which puts the has and clear methods of the third and fourth longs right beside their setters.

The name field needs one decision of its own, because it is the only one that can be handed null. A null with its bit raised would describe a field that is present and has no content, and it would most likely blow up later, when the entry is sized, far from the call that caused it. `setCmW` therefore throws a `NullPointerException` before it touches either the mask or the value, so a refused call leaves the entry as it was. A caller with no name to report can skip the call, or use `clearCmW()` to withdraw an earlier one.

The other edge cases follow from the mask arithmetic. Clearing a field that was never set leaves the other bits alone and puts the field at 0, or at the empty string for the name. Setting a long to 0 through a setter raises its bit, so it counts as present, just as `bp(0)` does now. `setCmW("")` likewise marks an empty name as present. A value assigned directly, without the setter, still reports false from its `has` method, which matches what gets written.

The comments have to move with the code. The header singles out `bp` and `bq` as the methods that set a value with its bit, and the class comment says outright that only the third and fourth longs have setters; the second becomes false and the first becomes misleading. The note on the bits should also say which methods read and drop them. Field numbers, bit values and the format need no change, because the new methods only bring the mask into states that parsing already describes.

Tests should pin the pairing for each field separately, since a wrong bit is the likeliest slip in methods this alike. For each one: the `has` method is false on a new entry, true after the setter, including with 0, and false again after clear, with the other four bits unchanged throughout. I would also write out an entry with all five fields set, parse it back and compare, then clear `waitNanos` and check that it alone is missing on the second pass. A last case checks that `setCmW(null)` throws and leaves both `ajc` and `cmW` as they were.

@@ -1,18 +1,21 @@
 /*
  * Holds one task of a pool dump: four longs and the task name, fields 1 to 5, flagged by bits
- * 1 to 16 of ajc. bp and bq set the third and fourth long with their bits.
+ * 1 to 16 of ajc. Every field has a setter, a has method and a clear method that keep value and
+ * bit in step; bp and bq are the setters of the third and fourth long.
  */
 package com.google.common.cache.proto;
 
 /**
  * Parsing, ie() and a(c_2) share the presence mask ajc, and a field is sized and written only when
- * its bit is set, so a long left at 0 but flagged is still emitted. Only the third and fourth
- * longs have setters. The other three fields gain their bits only through parsing.
+ * its bit is set, so a long left at 0 but flagged is still emitted. Assigning a field directly
+ * does not touch its bit: use the setter to have a value written, and the clear method to have it
+ * left out again.
  */
 public final class bf extends com.google.u.a.j_2 {
    private static volatile bf[] cachedEmptyArray;
    /**
-    * Bits: 1 fDd, 2 fDe, 4 waitNanos, 8 runNanos, 16 cmW.
+    * Bits: 1 fDd, 2 fDe, 4 waitNanos, 8 runNanos, 16 cmW. The has methods read them and the clear
+    * methods drop them.
     */
    public int ajc = 0;
    public long fDd = 0L;
@@ -42,6 +45,48 @@
    }
 
    /**
+    * Tells a field that is present with value 0 from one that is absent.
+    */
+   public final boolean hasFDd() {
+      return (this.ajc & 1) != 0;
+   }
+
+   public final bf setFDd(long value) {
+      this.ajc |= 1;
+      this.fDd = value;
+      return this;
+   }
+
+   /**
+    * Drops the bit along with the value, so the field is no longer sized or written.
+    */
+   public final bf clearFDd() {
+      this.ajc &= ~1;
+      this.fDd = 0L;
+      return this;
+   }
+
+   public final boolean hasFDe() {
+      return (this.ajc & 2) != 0;
+   }
+
+   public final bf setFDe(long value) {
+      this.ajc |= 2;
+      this.fDe = value;
+      return this;
+   }
+
+   public final bf clearFDe() {
+      this.ajc &= ~2;
+      this.fDe = 0L;
+      return this;
+   }
+
+   public final boolean hasWaitNanos() {
+      return (this.ajc & 4) != 0;
+   }
+
+   /**
     * Returns this so calls chain; for example, new bf().bp(5).bq(9) leaves ajc at 4 | 8 = 12.
     */
    public final bf bp(long value) {
@@ -50,9 +95,47 @@
       return this;
    }
 
+   public final bf clearWaitNanos() {
+      this.ajc &= ~4;
+      this.waitNanos = 0L;
+      return this;
+   }
+
+   public final boolean hasRunNanos() {
+      return (this.ajc & 8) != 0;
+   }
+
    public final bf bq(long value) {
       this.ajc |= 8;
       this.runNanos = value;
+      return this;
+   }
+
+   public final bf clearRunNanos() {
+      this.ajc &= ~8;
+      this.runNanos = 0L;
+      return this;
+   }
+
+   public final boolean hasCmW() {
+      return (this.ajc & 16) != 0;
+   }
+
+   /**
+    * Refuses null before changing anything; clearCmW is the way to leave the name out.
+    */
+   public final bf setCmW(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.ajc |= 16;
+      this.cmW = value;
+      return this;
+   }
+
+   public final bf clearCmW() {
+      this.ajc &= ~16;
+      this.cmW = "";
       return this;
    }
 
